When the question fragment is destroyed and recreated, for example on rotation or when the system restores the app, it is built again from its arguments. The answers are shuffled into a new order and the chosen button is forgotten. That is confusing, and because the one-answer guard is reset, the same task can be answered and reported a second time. The fragment should come back as the user left it: the same answer order, the chosen answer still highlighted, and the right or wrong coloring still shown if it was already revealed. Nothing should be reported again.

Today the fragment builds its screen once in onCreateView. It sets the question text from the "task" argument, optionally formatted with "arg". It fills the four buttons either from the comma-separated "answers" resource or from the separate "correctAnswer", "answer0", "answer1" and "answer2" ids. In both branches the list goes through Collections.shuffle before the texts are set. The early return on a non-null view keeps things stable only while the same fragment instance lives. A fragment that is itself recreated by the system starts with view, selectedButton and correctAnswer all unset, so it reaches the shuffle again.

Take "7,3,5,9" shuffled onto the buttons as 5, 9, 7, 3, with the user tapping "9" on button1. onUserInput gives button1 the button_select background, calls mListener.onResult(false) and stores selectedButton. After recreation the list is shuffled again, perhaps as 3, 7, 9, 5, and no button is highlighted. Because selectedButton is null, the guard at the top of onUserInput lets a new tap through, and onResult fires a second time for the same task. If the host had already called setFinalButtonState, the red or green marking is gone too, since setFinalButtonState returns early when selectedButton is null.

The fix is to carry the visible state in the fragment's saved instance state. onSaveInstanceState will store four things: the four button texts in their shown order, the correct answer text, the index of the selected button (or -1 when none), and whether the final marking has been applied. The index is found by comparing each button against selectedButton. A new flag, finalStateShown, records the marking. setFinalButtonState sets it just after its null check, so the flag is only true when a chosen button was actually recolored.

On the way back in, onCreateView still sets the question text from the arguments, because arguments survive recreation and the text does not depend on the shuffle. For the answers it first checks whether savedInstanceState holds the saved list. If it does, it restores from there instead of taking either argument branch. The two existing branches stay as they are and only move behind an else. A fresh fragment therefore behaves exactly as today.

I also considered rebuilding from the arguments and only saving a seed for the shuffle. That would tie the saved state to how Collections.shuffle consumes a Random, and it would still need the selection saved separately. Saving the texts directly is simpler and independent of how the list was produced. It also works the same for both the comma-separated form and the separate-ids form.

Restoring happens in a small method, restoreAnswers. It puts the saved texts back on the buttons and sets correctAnswer from the saved string. If the index is not negative, it sets selectedButton to that button with the neutral button_select look. If the final flag is set, it then calls setFinalButtonState, which draws button_correct or button_wrong from the restored text and correctAnswer. It deliberately does not go through onUserInput, so mListener.onResult is not called again. The host already has that result.

Since selectedButton is restored, the guard in onUserInput blocks further taps just as it did before recreation. The comment there stays true. In the example, the saved state holds "5", "9", "7", "3", the correct text "7", index 1, and a final flag that depends on the host. After recreation the buttons read 5, 9, 7, 3 again, button1 carries the select look or the wrong look, and a tap on any button is ignored.

To avoid spelling out the four buttons in both new places, I add a getButtons helper. It returns button0 through button3 as an array. The existing code keeps its individual fields and setText calls. I don't want to change the argument branches beyond adding the else.

onSaveInstanceState returns early when view is null. A fragment that never built its view has nothing to save, and dereferencing the buttons would fail. When the view exists, correctAnswer may in principle be null if the fragment had no arguments. Bundle.putString accepts null and the restore path only compares against it, so that case is harmless. The restore path is only reached inside the getArguments block anyway.

The bundle keys are private constants with a "state_" prefix, so they cannot collide with the argument names "task", "arg", "answers" and so on. Those arguments live in a different bundle, but distinct names keep the two easy to tell apart when reading. The keys are only ever written and read by this class within its own saved state. No stored format elsewhere depends on them.

There is also the cached-view path. When the fragment instance survives and only its view is torn down, onCreateView still returns the kept view first, before any saved state is looked at. That path is unchanged. The saved state matters only when view is null, which is exactly the recreated-instance case. I will extend the comment there to say so. I will also mend the class header, which says the fragment is built once from arguments. That is no longer the whole story.

Callers are unaffected. The task list creates this fragment through its class and parameters as before, and the argument keys keep their meaning. The host still implements ResultListener and still receives exactly one onResult for each answered task. That count is now also true across recreation.

An instrumented test should pin this down. Start the fragment with a four-item "answers" resource, record the button order, tap the correct text, then recreate the activity. The order should be identical, the tapped button should still be selected, a second tap should produce no further onResult, and correctAnswer should still match. A second case calls setFinalButtonState before recreating and checks that the correct or wrong drawable is reapplied. A third case recreates before any tap and checks that the order holds, nothing is selected, and the first tap afterwards is still accepted.

@@ -3,7 +3,9 @@
  * question is a string resource, optionally formatted with another string. The answers come from
  * either one comma-separated resource or separate resource ids. A tap is checked against the
  * stored correct text and reported to the host activity, which must implement ResultListener;
- * setFinalButtonState later recolors the chosen button.
+ * setFinalButtonState later recolors the chosen button. When the fragment itself is recreated, the
+ * shown answer order, the chosen button and its final coloring come back from saved state instead
+ * of being shuffled again, and the answer is not reported a second time.
  */
 package galteria.iq_test.ui;
 
@@ -34,11 +36,21 @@
 
     private String correctAnswer;
 
+    // Keys for the saved instance state; they live apart from the argument keys.
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FINAL = "state_final";
+
+    // Whether setFinalButtonState has already recolored the chosen button.
+    private boolean finalStateShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept and reused, so a recreated view keeps its question, its
-        // shuffled order and its selection.
+        // shuffled order and its selection. A fragment that is itself recreated starts without
+        // it and takes the order and selection from the saved state below.
         if (view != null){
             return view;
         }
@@ -67,7 +79,12 @@
                 textTask.setText(task);
             }
 
-            if (getArguments().containsKey("answers")){
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)){
+                // A recreated fragment puts back the order, the selection and the coloring it
+                // had, without reporting the answer again.
+                restoreAnswers(savedInstanceState);
+            }
+            else if (getArguments().containsKey("answers")){
                 // The comma-separated list puts the correct answer first: "7,3,5,9" stores "7"
                 // before shuffling onto the buttons. It needs at least four items. Arrays.asList
                 // gives a fixed-size list over the array, which shuffle reorders in place.
@@ -130,12 +147,35 @@
         if (selectedButton == null){
             return;
         }
+        finalStateShown = true;
         if (selectedButton.getText().equals(correctAnswer)){
             selectedButton.setBackgroundResource(R.drawable.button_correct);
         }
         else {
             selectedButton.setBackgroundResource(R.drawable.button_wrong);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view was built.
+        if (view == null){
+            return;
+        }
+        Button[] buttons = getButtons();
+        String[] answers = new String[buttons.length];
+        int selected = -1;
+        for (int i = 0; i < buttons.length; i++){
+            answers[i] = buttons[i].getText().toString();
+            if (buttons[i] == selectedButton){
+                selected = i;
+            }
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putString(STATE_CORRECT, correctAnswer);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_FINAL, finalStateShown);
     }
 
     @Override
@@ -156,4 +196,27 @@
         super.onDetach();
         mListener = null;
     }
+
+    private void restoreAnswers(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        correctAnswer = state.getString(STATE_CORRECT);
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++){
+            buttons[i].setText(answers[i]);
+        }
+        // The result was reported before the fragment was recreated, so the selection is put
+        // back directly instead of going through onUserInput.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0){
+            selectedButton = buttons[selected];
+            selectedButton.setBackgroundResource(R.drawable.button_select);
+        }
+        if (state.getBoolean(STATE_FINAL, false)){
+            setFinalButtonState();
+        }
+    }
+
+    private Button[] getButtons() {
+        return new Button[]{button0, button1, button2, button3};
+    }
 }
